Saving a federation user to contacts and removing one are single requests, yet both are written as flows that only ever emit one item. To learn when the progress dialog closes, or which failures reach the error handler, a reader has to work through operator order and know how each operator treats cancellation. Please make both actions read top to bottom as the one-shot operations they are. Nothing should change for the user: same dialog, same toasts, the dialog still closes before an error is handled, and leaving the screen mid-request still reports no error.

Both starFederationUser and deStarFederationUser wrap one request in a suspend lambda, turn it into a flow with asFlow, and then attach flowOn, onStart, onEach, onCompletion and catch before launchIn starts the collection. No stream is involved. The flow emits exactly once, the emitted value is ignored, and onEach really means "after the request succeeds". The file carries seven flow imports to support this, and the comment in starFederationUser has to explain which operator runs on which dispatcher.

The cost is in reading, not in a wrong result. The order of events is decided by operator position: onCompletion sits above catch, so the dialog is dismissed before the error handler runs, and onEach sits above catch too, so a failure in refreshUIAboutStar or toast also ends in that handler. Someone who swaps two operators while tidying up changes the behaviour without any obvious sign. Ordinary statements inside a coroutine express the same sequence directly.

I therefore replace each chain with lifecycleScope.launch. Inside it the dialog is shown, the request runs in withContext(Dispatchers.IO), and refreshUIAboutStar and toast follow on the next lines. A finally block dismisses the dialog and a catch block calls the error handler. Since launchIn itself only launches a collection in the given scope, the job still belongs to lifecycleScope, and everything except the request keeps that scope's context.

The request must stay on Dispatchers.IO. deStarFederationUserRequest is declared as a regular function taking a Context and the fragment, not as a suspend function, so it probably blocks its thread until the server answers. I expect the same of starFederationUserRequest, and withContext is suitable whether or not either of them suspends. It replaces flowOn(Dispatchers.IO) one for one: only the request moves to IO.

The tempting form is a single try with catch and finally, but it would reorder a visible step. In Kotlin, finally runs after catch, so the handler would run while the progress dialog is still on screen. Today onCompletion dismisses the dialog first. To keep that order I nest the two: the inner try has the finally that dismisses, and the outer try has the catch that calls the handler. The extra indentation is a fair price for not changing what the user sees on failure.

Take a save request that throws an IOException while the screen is open. Under the present chain the sequence is show, dismiss, onStarFederationUserError, with no refresh and no toast. With the nested form, withContext rethrows the IOException, the inner finally dismisses the dialog, and the outer catch calls onStarFederationUserError, so the sequence is identical. For a request that succeeds, both forms give show, request, refreshUIAboutStar, the save_to_contacts_successfully toast, and then dismiss.

Cancellation needs more care, because a catch on Throwable also receives CancellationException. The flow catch operator does not hand the collecting coroutine's own cancellation to its block, so a user who leaves during the request gets no error report. A plain catch would call the handler in that case. I call ensureActive() as the first statement of the catch block: if the launched job has been cancelled, it throws the cancellation and the handler is never reached.

The usual alternative, a separate catch for CancellationException that always rethrows, would be too broad. Suppose the request fails with a TimeoutCancellationException from an inner timeout while the fragment is still alive. The flow operator treats that as an ordinary failure, because the collecting job is not cancelled, and the handler runs. With an unconditional rethrow the coroutine would end silently and the user would see the dialog vanish with no explanation. With ensureActive() the job is still active, nothing is thrown there, and the handler runs as it does now.

There is also the case where the request is blocking and fails with a real error after the scope has been cancelled. Cancellation does not interrupt a blocking call by itself, so withContext waits for the block to finish and may then surface that late exception instead of a cancellation. Checking the state of the job, rather than the type of the exception, covers this as well, and no error is reported for a screen that is already gone. The finally block still dismisses the dialog, just as onCompletion runs on cancellation today.

I use launch rather than the launchSafely extension that the project provides. Judging by its name, launchSafely probably intercepts exceptions itself, and an exception thrown by the error handler could then be treated differently than under launchIn, which launches plainly. I also keep the two functions separate instead of extracting a shared helper: the aim is to make each action readable in place, and a helper taking a request, a message and a handler as lambdas would bring back some of the indirection I want to remove.

The handlers are called inside the catch lambda today without arguments, and I call them the same way from the catch block. It still has to be checked that neither is declared on FlowCollector, since that receiver disappears; an extension on the fragment or a plain function resolves as before. The comments need attention too: the header speaks of one-item flows, the KDoc of refreshUIAboutStar refers to the flows' onEach, and the KDoc of deStarFederationUser says it is the same flow. All three become false and have to describe the coroutines instead.

A test should pin the order of calls for both actions: on success the toast comes before dismiss, and on failure dismiss comes before the handler. It should also cover a failure thrown by refreshUIAboutStar, which must still reach the handler. Two cancellation cases deserve their own checks: destroying the fragment during a request must dismiss the dialog without calling the handler, while a timeout raised by the request in a live fragment must call it. Those two are the cases a later simplification of the catch block would most easily break.

@@ -3,7 +3,7 @@
  * company details, and actions to save the user to contacts, remove them, or open a chat. On view
  * creation the user is read from the fragment arguments and the UI is built from it. A remote copy
  * is then fetched on the IO dispatcher, and a non-null result replaces federationUser and runs
- * refreshUI again. Save and remove requests run as one-item flows that show a progress dialog,
+ * refreshUI again. Save and remove requests run as coroutines that show a progress dialog,
  * refresh the star controls on success and send errors to their own handlers.
  */
 package com.selnotro.atwork.modules.federation.fragment
@@ -39,14 +39,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.w6s.ctxApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class FederationPersonalInfoFragment : BackHandledFragment() {
 
@@ -293,7 +288,7 @@
     }
 
     /**
-     * Runs on Main because it changes views, including when called from the flows' onEach. A
+     * Runs on Main because it changes views, including after a save or remove request. A
      * starred user has both save controls hidden, and the more button is shown only when
      * getPopItemList is non-empty.
      */
@@ -334,45 +329,53 @@
     }
 
     private fun starFederationUser(context: Context) {
-        // flowOn(IO) moves only the request onto IO, while onStart, onEach and onCompletion run in
-        // lifecycleScope's context. onCompletion dismisses the dialog on both success and failure,
-        // and the catch at the end handles errors from the request and from the onEach step.
-        suspend {
-            starFederationUserRequest(context, this@FederationPersonalInfoFragment)
-        }.asFlow()
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                loadingProcessDialog.show()
-            }.onEach {
-                refreshUIAboutStar()
-                toast(R.string.save_to_contacts_successfully)
-            }.onCompletion {
-                loadingProcessDialog.dismiss()
-            }.catch {
+        // Only the request moves onto IO; the dialog, the refresh and the toast stay in
+        // lifecycleScope's context. The inner finally dismisses the dialog on success, failure and
+        // cancellation, and does so before the error handler runs.
+        lifecycleScope.launch {
+            try {
+                try {
+                    loadingProcessDialog.show()
+                    withContext(Dispatchers.IO) {
+                        starFederationUserRequest(context, this@FederationPersonalInfoFragment)
+                    }
+                    refreshUIAboutStar()
+                    toast(R.string.save_to_contacts_successfully)
+                } finally {
+                    loadingProcessDialog.dismiss()
+                }
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, so leaving the screen is not an error.
+                ensureActive()
                 onStarFederationUserError()
-            }.launchIn(lifecycleScope)
-
-    }
-
-    /**
-     * Same flow as starFederationUser, but it sends the remove request and shows the removal
-     * toast.
+            }
+        }
+
+    }
+
+    /**
+     * Same steps and error handling as starFederationUser, but it sends the remove request and
+     * shows the removal toast.
      */
     private fun deStarFederationUser(context: Context) {
-        suspend {
-            deStarFederationUserRequest(context, this@FederationPersonalInfoFragment)
-        }.asFlow()
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                loadingProcessDialog.show()
-            }.onEach {
-                refreshUIAboutStar()
-                toast(R.string.remove_successfully)
-            }.onCompletion {
-                loadingProcessDialog.dismiss()
-            }.catch {
+        lifecycleScope.launch {
+            try {
+                try {
+                    loadingProcessDialog.show()
+                    withContext(Dispatchers.IO) {
+                        deStarFederationUserRequest(context, this@FederationPersonalInfoFragment)
+                    }
+                    refreshUIAboutStar()
+                    toast(R.string.remove_successfully)
+                } finally {
+                    loadingProcessDialog.dismiss()
+                }
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, so leaving the screen is not an error.
+                ensureActive()
                 onDeStarFederationUserError()
-            }.launchIn(lifecycleScope)
+            }
+        }
 
     }
 
